The wake-up query asks each host in turn and waits up to two seconds for every one before moving to the next. With several hosts of which some are asleep or unreachable, the caller sits through two seconds per silent host, so a list of three can block the connection task for six seconds or more. The query should ask all hosts at once and spend at most about two seconds waiting for all of their replies together. It should return as soon as every host has answered. The per-host results and the returned minimum must stay as they are today.

Today Wakeup_Query loops over the host list and, for each entry, resolves the name, opens a fresh DatagramSocket with setSoTimeout(2000), sends the caller's packet to port 12305 and then blocks in receive until a datagram arrives or the timeout fires. Only after that does it move to the next host. The waits therefore add up: every host that does not answer costs a full two seconds, and even hosts that answer promptly are asked one after another, each paying its own round trip. The connection task calls this on its way to connecting, so the user feels the sum of those waits directly.

The cause is structural rather than a wrong constant. Lowering the 2000 would shorten the worst case but also make slow-but-alive hosts look dead, and it would still scale with the length of the list. What I want is for the timeout to describe the query as a whole: send to everyone, then listen once, with a single deadline, and stop early when nothing is left to wait for.

I considered running one thread per host, each keeping today's send-and-receive body. That would keep the code nearly untouched, but it brings threads, joins and concurrent writes into the static lastLogin array for what UDP already supports natively: one unconnected socket can send to many peers and receive replies from all of them. A single socket with a receive loop is simpler and keeps everything on the calling thread, which is what the caller expects.

So the shape becomes: create one socket before the loop, resolve and send inside the existing for loop, recording each host's InetAddress in an array and marking the host as pending once its packet is out. A host whose name does not resolve is skipped exactly as today, and a host whose send throws is logged with the same text but is not marked pending, because there is nothing to wait for from it. Previously a failed send still led to a full receive wait; that wait was pure cost, and the comment that described it no longer holds, so it goes.

After sending, a while loop runs as long as some host is pending. At the top of each pass it computes the time left until a deadline set to now plus two seconds; if nothing is left it stops. Otherwise it sets the socket's timeout to that remainder before calling receive. This matters because setSoTimeout(0) means wait forever, so the loop must never reach receive with a remainder of zero or less; the explicit check before the cast guarantees a positive value, and since the remainder never exceeds 2000 the cast to int is safe. I keep the two seconds in a private constant so the overall budget is named once rather than as a bare number in arithmetic.

Matching a reply to its host is the new piece of logic. I search for the first pending entry whose resolved address equals dataPacket.getAddress(). InetAddress.equals compares the raw address, so a host given by name matches a reply coming from the IP it resolved to. If no pending entry matches, the datagram is logged and ignored, and the loop continues toward the same deadline. This is slightly stricter than before: the old per-host socket accepted whatever datagram landed on it first, from any sender. A multi-homed host answering from a different address than the one we sent to would now be ignored; I think that is acceptable, and it stops a stray datagram from being credited to the wrong index.

Duplicate entries in the list are handled naturally by taking the first pending match. If the same host appears twice it receives two packets, should send two replies, and each reply clears one pending entry in list order. Both indices therefore get their own value, just as with the sequential loop.

Once an index i is chosen, it is cleared from pending, and the existing decode block runs unchanged with i in scope: zero the plaintext buffer, call P2P_StringEncDec.iPN_StringDnc with key.getBytes(), split the result on & and parse every LastLogin item into lastLogin[i]. By declaring the matched index as i inside the try, the decoding, the error logs and the final lastSleepLogin log all keep their current text and behaviour. A reply that fails to decode still counts as this host's answer and leaves its slot at ERROR_UnKnown, as before.

The receive catch now ends the loop. A timeout arrives as SocketTimeoutException, an IOException, which means the overall deadline has passed; any other IOException on an unconnected socket suggests the socket itself is unusable, and retrying in a loop would only spin until the deadline. Either way the log line stays "receive packet IOException:" and every host still pending keeps ERROR_UnKnown. The old finally that closed a per-host socket disappears; the single socket is closed once after the loop, and its comment is rewritten accordingly.

Socket creation failure changes meaning. Before, a failing DatagramSocket skipped one host; now one socket serves all hosts, so if it cannot be created nobody can be asked. In that case the method logs the same SocketException text, logs its exit and returns getMiniSleepLoginTime(lastLogin), which, with lastLogin freshly filled with ERROR_UnKnown and at least three slots, gives -99. That is the same result the old code would produce if every socket failed.

The caller indexes lastLogin[0], [1] and [2] directly after the call and formats them alongside the return value. The array is still allocated with Math.max(3, list.size()) and filled with ERROR_UnKnown before anything else happens, including the early return, so those reads keep working and unused slots still never win in getMiniSleepLoginTime. The method's signature, return values and the static field stay as they are.

Two examples show the difference. With three hosts where the first is unreachable, the second replies LastLogin=30 after 50 ms and the third replies LastLogin=10 after 80 ms, the old loop spends about two seconds on the first host, then roughly 50 ms and 80 ms on the others, around 2.13 seconds in total, and ends with lastLogin {-99, 30, 10} and a result of 10. The new loop sends all three packets, receives the two replies within about 80 ms, then keeps waiting for the first host until the two-second deadline and ends with the same array and the same 10, after about two seconds. With three hosts that all answer within 100 ms, the old code needs the sum of the three round trips, while the new one returns as soon as the last reply arrives, since pendingCount reaches zero and the while loop exits without waiting for the deadline.

Name resolution remains sequential inside the send loop. For the IP strings this list normally carries, which ipCheck is there to validate, getByName returns without network traffic, so resolution adds nothing meaningful. A slow DNS lookup would still delay the sends, but it does not eat into the reply deadline, because the deadline only starts after all packets are out.

A test should drive a local UDP responder on port 12305 or inject addresses to pin down that replies arriving out of order land at the right indices, that a silent host leaves ERROR_UnKnown and bounds the call to about two seconds no matter how many silent hosts there are, that the call returns early when all hosts answer, that a datagram from an unlisted address is ignored without consuming a slot, and that a duplicated host gets a value in both positions.

@@ -1,9 +1,10 @@
 /*
- * Asks a list of hosts over UDP for a LastLogin value and reports the smallest valid one. For each
- * host, Wakeup_Query sends the caller's packet to port 12305 and waits up to two seconds for a
- * reply. It decodes the reply with P2P_StringEncDec and the key, then parses the &-separated
- * name=value items into the static lastLogin array at that host's index. getMiniSleepLoginTime
- * then reduces the array to one result.
+ * Asks a list of hosts over UDP for a LastLogin value and reports the smallest valid one.
+ * Wakeup_Query first sends the caller's packet to port 12305 of every host from one socket and
+ * then collects the replies for at most two seconds in total, so silent hosts no longer add up.
+ * A reply is matched to its host by source address. It decodes the reply with P2P_StringEncDec
+ * and the key, then parses the &-separated name=value items into the static lastLogin array at
+ * that host's index. getMiniSleepLoginTime then reduces the array to one result.
  */
 package com.jalrinia.vnc.util;
 
@@ -30,6 +31,9 @@
 	public static final int ERROR_InvalidParameter = -2;
 	public static final int ERROR_UnKnown = -99;
 
+	// Overall time in milliseconds that Wakeup_Query waits for the replies of all hosts together.
+	private static final int QUERY_TIMEOUT_MS = 2000;
+
 
 	public static int Wakeup_Query(byte[] packet, String key, List<String> list) {
 		if (null == packet) {
@@ -52,47 +56,60 @@
 		// and never win over a real reading.
 		Arrays.fill(lastLogin, ERROR_UnKnown);
 
-		//request
-		InetAddress address = null;
+		//resolved address of each host, null when it cannot be resolved
+		InetAddress[] addresses = new InetAddress[list.size()];
+		//true while the reply of that host is still awaited
+		boolean[] pending = new boolean[list.size()];
+		int pendingCount = 0;
 		//UDP packet
 		DatagramPacket dataPacket = null;
-		//UDP socket
+		//UDP socket shared by all hosts
 		DatagramSocket socket_getEntryLastSleepLogin = null;
+
+		try{
+			//Create socket
+			socket_getEntryLastSleepLogin = new DatagramSocket();
+		} catch (SocketException e) {
+			Log.e(TAG,"SocketException: "+e.getMessage());
+			// Without a socket no host can be asked, so every slot stays at ERROR_UnKnown.
+			Log.d(TAG, "WakeUp_Query exit...");
+			return getMiniSleepLoginTime(lastLogin);
+		}
 
 		byte[] message = new byte[256];
 		byte[] plaintext = new byte[128];
 
 		for (int i = 0; i < list.size(); i++) {
 			try{
-				address = InetAddress.getByName(list.get(i));
+				addresses[i] = InetAddress.getByName(list.get(i));
 			} catch (UnknownHostException e) {
 				Log.e(TAG,"UnknownHostException: "+e.getMessage());
 				continue;
 			}
 
 			//the packet is sending to this address
-			dataPacket = new DatagramPacket(packet, packet.length, address, 12305);
-
-			try{
-				//Create socket
-				socket_getEntryLastSleepLogin = new DatagramSocket();
-				socket_getEntryLastSleepLogin.setSoTimeout(2000);
-			} catch (SocketException e) {
-				Log.e(TAG,"SocketException: "+e.getMessage());
-				// A host without a socket is skipped; a failed send below is only logged, and the
-				// receive still waits out its timeout.
-				continue;
-			}
+			dataPacket = new DatagramPacket(packet, packet.length, addresses[i], 12305);
 
 			try{
 				//send packet
 				socket_getEntryLastSleepLogin.send(dataPacket);
+				pending[i] = true;
+				pendingCount++;
 			} catch (IOException err) {
+				// Nothing is awaited from a host whose packet could not be sent.
 				Log.e(TAG,"send packet IOException: "+err.getMessage());
 			}
-
-
-			//receive
+		}
+
+		//receive from whichever host answers, until all have answered or the time is up
+		long deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MS;
+
+		while (pendingCount > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+
 			//empty message
 			Arrays.fill(message,(byte) 0);
 
@@ -101,9 +118,25 @@
 			dataPacket = new DatagramPacket(message,message.length);
 
 			try{
-				// A timeout arrives as SocketTimeoutException, which is an IOException, so an
-				// unreachable host is logged and its socket closed in finally.
+				// A timeout arrives as SocketTimeoutException, which is an IOException, so it ends
+				// the wait below and hosts still pending keep ERROR_UnKnown.
+				socket_getEntryLastSleepLogin.setSoTimeout((int) remaining);
 				socket_getEntryLastSleepLogin.receive(dataPacket);
+
+				//the first pending host with the sender's address owns this reply
+				int i = -1;
+				for (int j = 0; j < list.size(); j++) {
+					if (pending[j] && dataPacket.getAddress().equals(addresses[j])) {
+						i = j;
+						break;
+					}
+				}
+				if (i < 0) {
+					Log.d(TAG,"ignoring reply from " + dataPacket.getAddress());
+					continue;
+				}
+				pending[i] = false;
+				pendingCount--;
 
 				Arrays.fill(plaintext,(byte) 0);
 
@@ -137,10 +170,11 @@
 
 			} catch (IOException err) {
 				Log.e(TAG,"receive packet IOException: "+err.getMessage());
-			}finally {
-				socket_getEntryLastSleepLogin.close();
-			}
-		}
+				break;
+			}
+		}
+
+		socket_getEntryLastSleepLogin.close();
 
 		Log.d(TAG, "WakeUp_Query exit...");
 
